The mock for GetAvailableAuthorsCapabilities is harder to follow than its job warrants. Its private constructors and its setup method carry a shallow-mock switch that changes nothing, the check for required fields calls itself from inside an exception handler, and the bare instance repeats one and the same test for each of its three fields. Please simplify this so that each decision is expressed once and no argument is silently ignored. Behaviour has to stay as it is: the public constructor, the required-field lookup and the bare instance must give the same results, including the message printed on unexpected failures.

Three separate awkward spots make this mock longer than what it does. The setup method takes forceShallowMock and forceBareMock, yet only the second is ever read: it picks between a bare and a full nested mock for cache and customProperty. The first is passed along by every constructor and then dropped. A reader who sees a private constructor taking a single forceShallowMock boolean will reasonably expect a shallow mock from it, and would get an ordinary full one, because it calls the setup with false for the bare switch.

I want that parameter gone rather than implemented. Nothing in the setup hints at what a shallow variant should contain, so giving it a meaning would be inventing a feature. Once it is removed, the two private constructors collapse into one whose single boolean is forceBareMock. The boolean does change meaning compared with the present one-argument form, but that constructor is private, so ordinary callers outside the class cannot be affected. The bare path moves from passing false and true to passing just true, and the public constructor passes just false. ContentServiceCapabilitiesMock uses only the public constructor and createBareInstance, and both keep their signatures.

The required-field lookup is a walk up the class hierarchy written as recursion from a catch clause. Each missing field throws NoSuchFieldException, the handler calls the method again with the superclass, and the null-class test at the top doubles as the way to stop. That works, but the stopping rule is hidden in what looks like an argument guard. A for loop that starts at javaClass and continues while the current class is not null says the same thing directly, and a null javaClass simply never enters it. The test for a null field goes too, since getDeclaredField either returns a Field or throws.

Take the name "cache" as an example. Under the present lines, if GetAvailableAuthorsCapabilities declares it with a required XmlElement, the first call returns true; if the declaration sits one class higher, the first call catches the exception and the second one answers. With the loop, the same answers come from the first or the second pass. For a name such as "nosuch", today's recursion ends with a null class and returns false, while the loop runs out of superclasses and reaches the final return false. The nearest declaration still decides, even when it has no annotation.

The catch for Throwable needs some care. It has to stay inside the loop and return false immediately, otherwise an unexpected failure on one class would move on to its parent and might produce a different answer. Its printed text stays exactly as it is. The guard for a null or empty attribute name also stays in front of the loop, because a null name would otherwise reach getDeclaredField and end up in that printing branch instead of returning quietly.

In createBareInstance the same condition appears three times, differing only in the field name and in the field being cleared. I prefer a small private generic helper that returns the value when the field is required and null otherwise. Clearing the fields reflectively in a loop over names would be shorter, but it would give up compile-time checking of the assignments and bring access questions with it. With the helper, a cache that is not required still becomes null, and a required one is assigned back the same object it already holds. The order of the three checks is unchanged.

The class is Serializable, so I keep an eye on its shape as well. The default serial version computation leaves out private constructors and private methods, so dropping one constructor and adding a private static helper does not alter it. The comment that describes one superclass per call does become wrong and has to describe the walk instead, and the Field import has no remaining purpose once the lookup chains straight to the annotation.

A test should pin down the lookup with a tiny hierarchy: a required field on the class itself, one inherited from a parent, a field without the annotation that hides a required one above it, an unknown name, and null or empty arguments. For the mock, it is enough to check that the public constructor fills all three fields, and that each field of a bare instance is null exactly when isFieldRequired says false for it.

@@ -12,21 +12,19 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAvailableAuthorsCapabilitiesMock extends GetAvailableAuthorsCapabilities implements Serializable
 {
-    public GetAvailableAuthorsCapabilitiesMock() { initialize(false, false); }
-    private GetAvailableAuthorsCapabilitiesMock(boolean forceShallowMock)                           { initialize(forceShallowMock, false); }
-    private GetAvailableAuthorsCapabilitiesMock(boolean forceShallowMock, boolean forceBareMock)    { initialize(forceShallowMock, forceBareMock); }
+    public GetAvailableAuthorsCapabilitiesMock()                            { initialize(false); }
+    private GetAvailableAuthorsCapabilitiesMock(boolean forceBareMock)      { initialize(forceBareMock); }
     /**
      * With forceBareMock false, full mocks are assigned; with true, bare ones come from each
      * nested mock's createBareInstance.
      */
-    private void initialize(boolean forceShallowMock, boolean forceBareMock)
+    private void initialize(boolean forceBareMock)
     {
         try
         {
@@ -45,17 +43,20 @@
 
     public static boolean isFieldRequired(Class<?> javaClass, String attributeName)
     {
-        if ((javaClass == null) || (attributeName == null) || (attributeName.length() == 0)) { return false; }
-        // When the field is declared higher up, the lookup climbs one superclass per call. A name
-        // declared nowhere finally hits the null-class guard and yields false.
-        try
+        if ((attributeName == null) || (attributeName.length() == 0)) { return false; }
+        // The nearest class declaring the field decides. A name declared nowhere runs out of
+        // superclasses and yields false, as does a null javaClass.
+        for(Class<?> current = javaClass; current != null; current = current.getSuperclass())
+        {
+            try
             {
-                Field                                       field                   = javaClass.getDeclaredField(attributeName);
-                XmlElement                                  element                 = (field != null)?  field.getAnnotation(XmlElement.class): null;
-                return                                      (element != null) && (element.required());
+                XmlElement      element     = current.getDeclaredField(attributeName).getAnnotation(XmlElement.class);
+                return          (element != null) && (element.required());
             }
-        catch(NoSuchFieldException ex)                      { return isFieldRequired(javaClass.getSuperclass(), attributeName); } // Attribute does not exist on this current class, try its super class
-        catch(Throwable ex)                                 { System.out.println(attributeName + " was not found: " + ex.getClass().getSimpleName()); return false; }
+            catch(NoSuchFieldException ex)  { } // Attribute does not exist on this current class, try its super class
+            catch(Throwable ex)             { System.out.println(attributeName + " was not found: " + ex.getClass().getSimpleName()); return false; }
+        }
+        return false;
     }
 
     /**
@@ -64,10 +65,16 @@
      */
     public GetAvailableAuthorsCapabilitiesMock createBareInstance()
     {
-        GetAvailableAuthorsCapabilitiesMock     bareMock   = new GetAvailableAuthorsCapabilitiesMock(false, true);
-        if(!isFieldRequired(GetAvailableAuthorsCapabilities.class, "cache")) { bareMock.cache = null; }
-        if(!isFieldRequired(GetAvailableAuthorsCapabilities.class, "customProperty")) { bareMock.customProperty = null; }
-        if(!isFieldRequired(GetAvailableAuthorsCapabilities.class, "restrictions")) { bareMock.restrictions = null; }
+        GetAvailableAuthorsCapabilitiesMock     bareMock   = new GetAvailableAuthorsCapabilitiesMock(true);
+        bareMock.cache              = keepIfRequired("cache", bareMock.cache);
+        bareMock.customProperty     = keepIfRequired("customProperty", bareMock.customProperty);
+        bareMock.restrictions       = keepIfRequired("restrictions", bareMock.restrictions);
         return bareMock;
     }
+
+    /** Returns value when the named field is required, otherwise null. */
+    private static <T> T keepIfRequired(String attributeName, T value)
+    {
+        return isFieldRequired(GetAvailableAuthorsCapabilities.class, attributeName)?  value: null;
+    }
 }
